The guide's last page can only be left through its button. When someone on the final page keeps swiping forward, as they did on the four image pages, nothing happens, so the guide feels stuck at the end. Swiping past the last page should enter the app exactly as the button does: open the main activity and close the guide. Leaving the guide should also happen only once, so that a swipe and a button tap, or two quick taps, never open the main activity twice.

Today the only way out of the onboarding sequence is the click listener on loginNowTextView. It calls AppHelper.showMainActivity and then finish(). The pager listener in addEvn does real work only in onPageSelected, where it checks the matching dot. onPageScrolled and onPageScrollStateChanged are empty stubs. Because the login page is the last of the five views handed to GuideAdapter, a forward swipe there has nowhere to go and is silently ignored.

A swipe past the end can be recognised from the scroll state sequence that ViewPager already reports. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. If the pager actually moves, either to the previous page or snapping back after a partial drag, it passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag toward a page that does not exist moves nothing, so it goes straight from dragging to idle. While that happens, any onPageScrolled callback reports the last position with zero offset pixels.

So I keep one flag, overscrollOnLastPage. It is set when dragging begins while getCurrentItem() equals the last index. It is cleared in onPageScrolled whenever the reported position is not the last page or the offset pixels are not zero. It is also cleared on SETTLING. On IDLE, if the flag is still set, the guide leaves. The flag is then reset either way. Dragging backwards from the last page makes onPageScrolled report the previous position with a large offset, which clears the flag, so going back a page never triggers the exit.

I considered a different trigger: treat reaching the last page in onPageSelected as the cue to leave. That would skip the login page entirely and make its button pointless. The page exists so people can read it, so the exit has to come from an explicit extra swipe.

The button and the swipe now need the same "show main activity, then finish" sequence. I move that sequence into one private method that both call, so the back-stack comment lives in one place and stays true. The same method carries a mainActivityShown guard. Without it, a swipe that lands just after a tap, or two fast taps on the button, could start the main activity twice before finish() takes effect. This guard is a behaviour change a user could notice: a second tap no longer launches a second main activity. The method keeps the AppHelper.showMainActivity(GuidePageActivity.this) call exactly as it is, so whatever AppHelper does with it is unchanged.

The last index comes from gallery_point.length - 1. That array is sized from the same list the adapter receives, and it is built before addEvn is called, so the value is 4 with the current five pages. If pages are added later, the value follows automatically. I keep the helper private and leave addEvn, initViewPage and the adapter signatures alone. The launcher code in AppHelper and the test that navigates to GuidePageActivity only depend on the class existing and starting normally, which stays true.

Two examples with today's five pages. On page 4, the user drags left. The state goes to DRAGGING and the flag becomes true. onPageScrolled may arrive as (4, 0.0, 0), which keeps the flag. The state then goes to IDLE, so the main activity opens and the guide finishes. Today the same gesture leaves the user on page 4 with nothing happening. On page 4, the user drags right instead. onPageScrolled reports something like (3, 0.8, nonzero pixels), which clears the flag, and SETTLING clears it again. The pager moves to page 3 and the dots update as before. A drag on page 2 never sets the flag, because the current item is not 4.

A test should pin down three things. A simulated drag-to-idle on the last page starts the main activity and finishes the guide. A drag on the last page that settles does not. Calling the exit twice, once through a swipe and once through the button, produces exactly one start of the main activity.

@@ -38,6 +38,16 @@
 	@ViewMapClickable
 	private TextView loginNowTextView;
 	private LinearLayout layout;
+	/**
+	 * Set while the user drags on the last page without the pager moving, which means the drag
+	 * points past the end of the guide.
+	 */
+	private boolean overscrollOnLastPage;
+	/**
+	 * Keeps the main activity from being opened twice when a swipe past the end and the button,
+	 * or two quick taps, both fire.
+	 */
+	private boolean mainActivityShown;
 
 	private void initViewPage(){
 		// Inflated with a null parent, so the view gets its layout params only when the pager adds
@@ -49,10 +59,7 @@
 			@Override
 			public void onClick(View v) {
 
-				AppHelper.showMainActivity(GuidePageActivity.this);
-				// Finishing removes the guide from the back stack, so Back from the main activity
-				// does not return here.
-				finish();
+				showMainActivityAndFinish();
 			}
 		});
 		
@@ -113,6 +120,21 @@
 		}
 	}
 	
+	private int lastPageIndex() {
+		return gallery_point.length - 1;
+	}
+
+	private void showMainActivityAndFinish() {
+		if (mainActivityShown) {
+			return;
+		}
+		mainActivityShown = true;
+		AppHelper.showMainActivity(GuidePageActivity.this);
+		// Finishing removes the guide from the back stack, so Back from the main activity
+		// does not return here.
+		finish();
+	}
+
 	void addEvn(){
 		viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -124,11 +146,27 @@
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any movement away from the last page means the drag does not point past the end.
+				if (position != lastPageIndex() || positionOffsetPixels != 0) {
+					overscrollOnLastPage = false;
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					overscrollOnLastPage = viewPage.getCurrentItem() == lastPageIndex();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag on the last page that ends without settling tried to go past it.
+					if (overscrollOnLastPage) {
+						showMainActivityAndFinish();
+					}
+					overscrollOnLastPage = false;
+				} else {
+					// Settling means the pager moves to a page or snaps back.
+					overscrollOnLastPage = false;
+				}
 			}
 		});
 	}
